Tracking URLs built from VAST responses can carry the standard [TIMESTAMP], [ERRORCODE] and [MEDIAPLAYHEAD] macros, but the ad event only fills [STATUS], [NPT], [NOTE], [CONTENTPLAYHEAD], [CACHEBUSTING] and [ASSETURI]. Any other macro goes out to the ad server as literal bracketed text, so error pings carry no error code and no ping carries the time it was sent. An event should be able to carry a VAST error code. Sent URLs should have all three macros filled with proper values, and an error ping without a known code should fall back to VAST's undefined-error code.

Today getUpdatedEventUrl fills a fixed set of macros: [STATUS] always becomes "0". [NPT] or the literal "prog=0" gets the ad break duration for AD_COMPLETE and [NPT] becomes "0" otherwise. [NOTE] is removed, [CONTENTPLAYHEAD] gets the formatted playhead, [CACHEBUSTING] gets an eight-digit random number, and [ASSETURI] gets the encoded CAID. Every substitution goes through updateMacro, which is a plain String.replace. So any macro outside that list is left in the URL exactly as the VAST response wrote it.

Three macros in common use fall outside the list. [TIMESTAMP] is meant to carry the time of the ping as an ISO 8601 date. [ERRORCODE] is meant to carry the VAST error number on error trackers. [MEDIAPLAYHEAD] is the newer name for the content playhead. A tracker such as "e?code=[ERRORCODE]&t=[TIMESTAMP]" is sent today as exactly that string. The server then either rejects the value or records garbage. This is a gap in the one thing the class exists to do, so it belongs here and not in the callers.

The class already holds most of the state the new macros need. timeStampUtcMsec is a wall-clock time that callers set through setTimeStampUtcMsec. positionMsec already drives videoCurrentPositionHHMMSSmmm. The one missing piece is an error code. The event has a StopReason with an adFailure value, but that is a coarse category and not a VAST number, so I cannot derive a code from it. The event needs its own error code field, settable in the same fluent style as setStopReason and setPositionMsec so that whoever builds an AD_ERROR event can chain it. The Kotlin controller already assigns type and stopReason as properties inside apply blocks, and a fluent setter named setErrorCode works the same way there.

For [ERRORCODE] I want a value only on AD_ERROR events. VAST only puts that macro in Error URLs. If it ever shows up in another tracker, sending an empty value is more honest than inventing one, and it matches how [NOTE] is already handled by removal. On an AD_ERROR event with no code set, I fall back to 900, which VAST defines as the undefined error. That way the ping still says "something failed" instead of carrying a blank or a literal macro. I treat any code of zero or below as "not set". VAST codes are all three-digit positive numbers, so a plain int field with 0 as the default is enough and I need no nullable wrapper. The getter returns the raw stored value, so a caller can tell that no code was set.

For [TIMESTAMP] the question is which time to use. timeStampUtcMsec is the natural source, but the class comment says callers manage the timestamp, and the field is 0 until setTimeStampUtcMsec runs. A caller probably records the time either just before or just after sending, and I should not assume which. So I use the stored time when it is positive and the current time otherwise. That avoids ever sending 1970-01-01 for an unset timestamp, which a zero timestamp would otherwise produce.

The format is ISO 8601 in UTC with milliseconds and a literal Z: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. I use SimpleDateFormat with Locale.US and the UTC time zone. A device locale with non-Latin digits must not leak into a machine-read value. The pattern letter X for an offset would need a newer Android API level than the rest of this class asks for, so a fixed UTC zone with a literal Z is the safe choice. SimpleDateFormat is not thread safe, and events may be reported from more than one thread, so I build a new instance on each call instead of keeping a shared static one. The call is cheap next to a network request.

The timestamp contains colons. VAST expects macro values to be URL-encoded, and getCaidFromAssetUrl already encodes with URLEncoder and "UTF-8" and catches UnsupportedEncodingException, so I follow that exact pattern. On the impossible encoding failure I log through TwcLog.e as the CAID helper does, and fall back to the unencoded string, not an empty one. A timestamp with raw colons is still more useful than none. The epoch plus one second formats as "1970-01-01T00:00:01.000Z" and encodes to "1970-01-01T00%3A00%3A01.000Z". Hyphens, dots and letters pass through, and each colon becomes %3A.

[MEDIAPLAYHEAD] gets exactly the value [CONTENTPLAYHEAD] gets, from videoCurrentPositionHHMMSSmmm. I deliberately leave that value unencoded. The existing [CONTENTPLAYHEAD] value is sent with raw colons today, and servers that already parse it may rely on that. Encoding only the new alias would make the two differ for no good reason, and encoding both would change what the existing macro sends. For positionMsec 3723500 both macros become "01:02:03.000".

I considered restructuring the substitutions into a table of macro-to-value pairs. But the AD_COMPLETE branch with its [NPT]-or-prog fallback does not fit a flat table, and the existing order matters. [STATUS] is filled first, and the NPT logic depends on whether [NPT] is still present. So I append the three new substitutions after [ASSETURI], in the same one-call-per-macro style. That leaves every existing substitution and its order untouched. None of the new values can contain another macro's bracketed text, so appending them cannot disturb earlier results.

Worked through on the present lines, an AD_ERROR event with no error code, timeStampUtcMsec of 1000, and the URL "e?code=[ERRORCODE]&t=[TIMESTAMP]&p=[MEDIAPLAYHEAD]" comes back unchanged apart from the log line. Under the new lines, with positionMsec 3723500, it becomes "e?code=900&t=1970-01-01T00%3A00%3A01.000Z&p=01:02:03.000". If the same event has setErrorCode(402) applied, the code part becomes "code=402". An AD_START event given the same URL gets "code=" with an empty value, and the timestamp and playhead are filled the same way.

The documented example in the getUpdatedEventUrl comment, "a?npt=[NPT]&st=[STATUS]" with an ad break duration of 30000, still gives "a?npt=30000&st=0". None of the new macros occur in it. I will extend that comment to say which new macros are filled and how. The class header comment lists the state the macros are filled from: playhead, ad break duration, cache-buster and CAID. It would become incomplete, so I add the event timestamp and the error code to it.

Nothing callers pass today changes meaning. The constructors, setAd, setAdBreak and the sort and stop-reason helpers are untouched. The new field defaults to "no code". The only visible change is in URLs that contain one of the three new macros, and today those URLs are sent with unusable literal text. Two imports are needed: java.text.SimpleDateFormat and java.util.TimeZone. Date, Locale, URLEncoder and UnsupportedEncodingException are already imported.

A test should pin down several things. An AD_ERROR event with no code fills 900, and one with a positive code fills that code. Zero and negative codes fall back to 900. A non-error event fills [ERRORCODE] with an empty value. [TIMESTAMP] uses the stored timestamp when it is set, with colons encoded, for example 1000 giving the string above. With no stored timestamp it falls back to a current time and never to the 1970 epoch. [MEDIAPLAYHEAD] equals the [CONTENTPLAYHEAD] value for the same event. A URL containing the same new macro twice gets both occurrences replaced, because updateMacro uses String.replace.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad tracking event: its type, playhead position in milliseconds, tracking URLs, source
- * stream, stop reason, and fields copied from an ad and its ad break. getUpdatedEventUrl turns a
- * stored URL into a sendable one by filling its macros from this shared state: the playhead, the
- * ad break duration, a random cache-buster and the stream's CAID. Callers manage the reported flag
+ * stream, stop reason, VAST error code, and fields copied from an ad and its ad break.
+ * getUpdatedEventUrl turns a stored URL into a sendable one by filling its macros from this shared
+ * state: the playhead, the ad break duration, a random cache-buster, the stream's CAID, the event
+ * timestamp and, for error events, the error code. Callers manage the reported flag
  * and the timestamp. The static helpers order an event list for reporting, by position and then by
  * Type declaration order, and set stop reasons in bulk.
  */
@@ -16,11 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CampAdEvent {
@@ -37,6 +40,22 @@
     private static final String CONTENT_PLAY_HEAD_MACRO = "[CONTENTPLAYHEAD]";
     private static final String CACHEBUSTING_MACRO = "[CACHEBUSTING]";
     private static final String ASSETURI_MACRO = "[ASSETURI]";
+    /**
+     * Filled with the same hh:mm:ss.000 value as [CONTENTPLAYHEAD]; newer VAST responses use this
+     * name for the content playhead.
+     */
+    private static final String MEDIA_PLAY_HEAD_MACRO = "[MEDIAPLAYHEAD]";
+    private static final String TIMESTAMP_MACRO = "[TIMESTAMP]";
+    private static final String ERRORCODE_MACRO = "[ERRORCODE]";
+
+    /**
+     * VAST "undefined error" code, sent for AD_ERROR events that were given no error code.
+     */
+    private static final int UNDEFINED_ERROR_CODE = 900;
+    /**
+     * ISO 8601 in UTC with milliseconds, for example 1970-01-01T00:00:01.000Z.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Declaration order is significant: sortAdEventsInReportingOrder breaks position ties by
@@ -104,6 +123,11 @@
     private ArrayList<String> eventUrlList = new ArrayList<>();
     private CampStream stream;
     private StopReason stopReason = StopReason.completion;
+    /**
+     * VAST error code for AD_ERROR events. Zero or less means no code was given, in which case
+     * [ERRORCODE] is filled with UNDEFINED_ERROR_CODE.
+     */
+    private int errorCode = 0;
 
     // fields taken from the ad
     private long duration = 0;
@@ -152,6 +176,10 @@
      * The index must be below getEventUrlCount(), or ArrayList.get throws. For example, with an
      * AD_COMPLETE event, an ad break duration of 30000 and a URL of "a?npt=[NPT]&st=[STATUS]", the
      * result is "a?npt=30000&st=0". Any other type would give "npt=0".
+     * [MEDIAPLAYHEAD] gets the same value as [CONTENTPLAYHEAD]. [TIMESTAMP] gets the stored
+     * timestamp, or the current time when none was recorded, as URL-encoded ISO 8601 in UTC.
+     * [ERRORCODE] gets the error code for AD_ERROR events (900 when none was set) and is removed
+     * for every other type.
      */
     public String getUpdatedEventUrl(int index) {
         String updatedEventUrl = updateMacro(eventUrlList.get(index), STATUS_MACRO, "0");
@@ -173,6 +201,9 @@
         updatedEventUrl = updateMacro(updatedEventUrl, CONTENT_PLAY_HEAD_MACRO, videoCurrentPositionHHMMSSmmm());
         updatedEventUrl = updateMacro(updatedEventUrl, CACHEBUSTING_MACRO, String.valueOf(getRandom8Digit()));
         updatedEventUrl = updateMacro(updatedEventUrl, ASSETURI_MACRO, getCaidFromAssetUrl());
+        updatedEventUrl = updateMacro(updatedEventUrl, MEDIA_PLAY_HEAD_MACRO, videoCurrentPositionHHMMSSmmm());
+        updatedEventUrl = updateMacro(updatedEventUrl, TIMESTAMP_MACRO, getTimestampIso8601());
+        updatedEventUrl = updateMacro(updatedEventUrl, ERRORCODE_MACRO, getErrorCodeValue());
         TwcLog.i(TAG, "updatedEventUrl : " + updatedEventUrl);
         return updatedEventUrl;
     }
@@ -238,6 +269,37 @@
         return caid;
     }
 
+    /**
+     * @return the event time as URL-encoded ISO 8601 in UTC. Uses the stored timestamp when one
+     * was recorded, otherwise the current time, so a ping never reports the epoch.
+     */
+    private String getTimestampIso8601() {
+        final long timeMsec = (timeStampUtcMsec > 0) ? timeStampUtcMsec : System.currentTimeMillis();
+        // SimpleDateFormat is not thread safe, so a new instance is made for each call.
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final String timestamp = format.format(new Date(timeMsec));
+        try {
+            // The colons become "%3A"; digits, "-", "." and letters are kept.
+            return URLEncoder.encode(timestamp, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Only logged; the unencoded timestamp is returned.
+            TwcLog.e(TAG, "Exception in getTimestampIso8601 " + e);
+            return timestamp;
+        }
+    }
+
+    /**
+     * @return the value for the [ERRORCODE] macro: the error code for AD_ERROR events, or
+     * UNDEFINED_ERROR_CODE when none was set, and an empty string for every other type.
+     */
+    private String getErrorCodeValue() {
+        if (type != Type.AD_ERROR) {
+            return "";
+        }
+        return String.valueOf((errorCode > 0) ? errorCode : UNDEFINED_ERROR_CODE);
+    }
+
     public CampAdEvent addEventUrl(final String eventUrl) {
         eventUrlList.add(eventUrl);
         return this;
@@ -293,6 +355,22 @@
 
     public CampAdEvent setStopReason(StopReason stopReason) {
         this.stopReason = stopReason;
+        return this;
+    }
+
+    /**
+     * @return the VAST error code as set, or 0 when none was given.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Sets the VAST error code reported through [ERRORCODE] on AD_ERROR events. Zero or less
+     * means no code, which is reported as the undefined error.
+     */
+    public CampAdEvent setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
         return this;
     }
 
